The code that turns fields into parameter sets has become hard to follow. The field-to-set conversion puts reading the static value, choosing a factory by field type, collecting labels and naming the set into one try block with several nested branches. The name lookup still guards against a null that reflection never returns. The field validation repeats the "is this a parameter set" test word for word. The name check packs the singleton case into one boolean expression and leans on exceptions for control flow. I want this code simpler to read, with every result, exception and message left exactly as it is.

The conversion from a field to a `ParameterSet` currently does four jobs in one body. It reads the static value with `field.get(null)` in four separate branches. It chooses between `create((Object[][])…, labelsIncluded)`, `create((Object[])…)`, `create(…)` and a plain cast. It builds a `labels` local, filled in one branch from `ParameterSet.As.labels()` and in another from `ParameterSet.Labels.value()`. Then it names the set, applies the labels and validates it. All of this sits inside a try that exists only to turn `IllegalAccessException` into `IllegalArgumentException("Field X must be accessible.")`. So the factory choice and the label choice are tangled together, and the try block grows with every new field type.

The first step is to split that body along its natural seams. Reading the value becomes a small private helper that owns the try/catch and the note about static fields. Choosing the factory becomes a second helper that returns the unnamed set. Working out which labels the annotations ask for becomes a third. The public method then just validates the field, creates the set, names it, applies any labels and validates the result. Those last steps keep their original comments and order.

The factory helper has to keep the original precedence. `As` wins over the field type: a `ParameterSet`-typed field that also carries `As` still goes through `create`. Checking `getAnnotation(ParameterSet.As.class)` for null gives the same answer as `isAnnotationPresent`. Inside the `As` case, `Object[][]` must still be tested before `Object[]`, because a two-dimensional array is assignable to `Object[]` too. That comment moves along with the test. I keep the static types of the arguments the same, `Object[][]`, `Object[]` and plain `Object`, so the same `create` overloads are chosen as today.

Label resolution has a subtle rule that is easy to lose. `ParameterSet.Labels` is only consulted for fields without `As`. With `As`, an empty `labels()` array means "keep the set's own labels", so it maps to null. In the new helper, the `As` case returns early and `Labels` is read only when `As` is absent. A field that is not annotated with `As` has already passed `validate(Field)`, so it must be a `ParameterSet` type. That means reading `Labels` there matches the old branch exactly. I write the rule about `Labels` being ignored under `As` into the comment, since it used to be visible only from where the code sat.

There is an `else` that throws "is not a valid type!". After `validate(field)` it cannot be reached, because that method already rejects fields that are neither `ParameterSet`-typed nor annotated with `As`. I could drop it. But the factory helper should not rely silently on its caller, and keeping the throw costs nothing. I check the type before reading the value, as the old code did, so even if this path were somehow reached, no access would be attempted first.

Ordering of side effects and exceptions stays the same. Reading annotations throws nothing that matters here. The only exception from the body is the `IllegalArgumentException` for an inaccessible field, and it comes from the same `field.get(null)` call. A `ClassCastException` from the `(ParameterSet)` cast would still propagate as before, though the type check makes it impossible. Computing labels after creating the set rather than before changes nothing observable.

In the name lookup, `targetClass.getField(name)` either returns a field or throws `NoSuchFieldException`. The `if(field == null)` guard and its "Field for … does not exist." message are dead code, and the comment right above already says so. Collapsing the lookup to `return fromField(targetClass.getField(name));` keeps both catch clauses as they are. `InvalidParameterSetException` from `fromField` is still rethrown unchanged. `NoSuchFieldException`, `SecurityException` and the accessibility `IllegalArgumentException` are still wrapped in "Field NAME is not a valid parameter set!".

`validate(Field)` spells out the same condition that `isParameterSet(Field)` returns: `ParameterSet.class.isAssignableFrom(field.getType()) || field.isAnnotationPresent(ParameterSet.As.class)`, only negated by De Morgan. Writing it as `!isParameterSet(field)` removes the copy. The two definitions can then no longer drift apart, for example if a new annotation is ever accepted. The thrown message does not change.

`isParameterSet(String, Class)` is the trickiest piece to read today. For the empty name, it evaluates `singletonParameterSet(targetClass) != null`. That call never returns null; it either returns a set or throws `InvalidParameterSetException`, which the trailing catch turns into `false`. For any other name, the first operand is false and the method falls through to `getField`, and `NoSuchFieldException` becomes `false`. The `InvalidParameterSetException` catch only ever fires for the empty name. I restructure this into an explicit branch. The empty name tries the singleton and returns true, or false on `InvalidParameterSetException`. Other names look up the field and return false on `NoSuchFieldException`. This also mirrors the structure of the name lookup, so the two methods now read alike.

One thing I deliberately leave alone is how the two methods treat a named field that fails static/final validation. `isParameterSet("x", …)` only checks type or annotation, while `fromName("x", …)` validates fully. Aligning them would change results, and that is not what this cleanup is about. Likewise, an `IllegalArgumentException` escaping `singletonParameterSet` still propagates from the empty-name check, just as it does now.

Consider a class `TwoSets` with two public static final parameter set fields, one of them `numbers`. Under the present lines, `isParameterSet("", TwoSets.class)` calls `singletonParameterSet`. That finds two sets and throws, the catch returns `false`, and `getField("")` is never evaluated. Under the new lines, the explicit empty-name branch catches the same exception and returns `false`. `isParameterSet("numbers", TwoSets.class)` returns `true` both ways, and `isParameterSet("missing", TwoSets.class)` returns `false` both ways via `NoSuchFieldException`.

Now consider `public static final Object[][] numbers` annotated with `@ParameterSet.As` and default labels. Today, `labels` ends up null, `create((Object[][])value, as.labelsIncluded())` builds the set, the set is named "numbers", no labels are applied and it is validated. With the split helpers, `labelsOf` returns null for the empty array, and the factory helper takes the `Object[][]` branch with the same arguments. The rest of the sequence is identical. A `ParameterSet`-typed field with `@ParameterSet.Labels({"a","b"})` gets `setLabels` with `{"a","b"}` in both versions.

Callers such as the method handler only use `isParameterized`, `parameterSetOf(Method)` and `getActualParameterType`, none of which changes. The new helpers are private, so no public name or signature moves. The existing tests on `isParameterSet` with `SINGLETON_NAME`, "numbers" and "missing" should pass untouched.

The tests worth adding would pin down what the restructuring could most easily break. One is that `Labels` is ignored on a field that also carries `As`. Another is that an `As` field with empty labels keeps the labels produced by `create`. A third is that `Object[][]` fields honour `labelsIncluded`. A last one is that `fromName` with an unknown name still throws `InvalidParameterSetException` with the "is not a valid parameter set!" message.

@@ -56,14 +56,7 @@
 		{
 			// getField only sees public fields, including inherited ones, and throws
 			// NoSuchFieldException rather than returning null; that exception is wrapped below.
-			Field field = targetClass.getField(name);
-
-			if(field == null)
-			{
-				throw new InvalidParameterSetException("Field for " + name + " does not exist.");
-			}
-
-			return fromField(field);
+			return fromField(targetClass.getField(name));
 		}
 		catch(InvalidParameterSetException ex)
 		{
@@ -84,61 +77,92 @@
 	{
 		validate(field);
 
-		try
-		{
-			ParameterSet parameterSet;
-
-			String[] labels = null;
-
-			if(field.isAnnotationPresent(ParameterSet.As.class))
-			{
-				ParameterSet.As as = field.getAnnotation(ParameterSet.As.class);
-				// Labels from As default to an empty array, which leaves the created set's labels in
-				// place.
-				labels = as.labels().length > 0 ? as.labels() : null;
-
-				// Object[][] is tested before Object[] because a two-dimensional array is also
-				// assignable to Object[].
-				if(Object[][].class.isAssignableFrom(field.getType()))
-				{
-					// field.get(null) works only because validate(Field) has already required the
-					// field to be static.
-					parameterSet = create((Object[][])field.get(null), as.labelsIncluded());
-				}
-				else if(Object[].class.isAssignableFrom(field.getType()))
-				{
-					parameterSet = create((Object[])field.get(null));
-				}
-				else
-				{
-					parameterSet = create(field.get(null));
-				}
-			}
-			else if(ParameterSet.class.isAssignableFrom(field.getType()))
-			{
-				if(field.isAnnotationPresent(ParameterSet.Labels.class))
-				{
-					labels = field.getAnnotation(ParameterSet.Labels.class).value();
-				}
-
-				parameterSet = (ParameterSet)field.get(null);
-			}
-			else
+		ParameterSet parameterSet = createFrom(field);
+		String[] labels = labelsOf(field);
+
+		// The field name always overrides the set's name, and this mutates a shared static
+		// ParameterSet instance.
+		parameterSet.setName(field.getName());
+
+		if(labels != null)
+		{
+			parameterSet.setLabels(labels);
+		}
+
+		// Validation runs after the labels are applied so it sees the final configuration.
+		return validate(parameterSet);
+	}
+
+	/**
+	 * Create the {@link ParameterSet} held by a field that has already passed {@link #validate(Field)}.
+	 * @param field The field to create the {@link ParameterSet} from.
+	 * @return The {@link ParameterSet}, before its name and labels are applied.
+	 */
+	private static ParameterSet createFrom(Field field)
+	{
+		Class<?> type = field.getType();
+		ParameterSet.As as = field.getAnnotation(ParameterSet.As.class);
+
+		if(as == null)
+		{
+			if(!ParameterSet.class.isAssignableFrom(type))
 			{
 				throw new InvalidParameterSetException("Field " + field.getName() + " is not a valid type!");
 			}
 
-			// The field name always overrides the set's name, and this mutates a shared static
-			// ParameterSet instance.
-			parameterSet.setName(field.getName());
-
-			if(labels != null)
-			{
-				parameterSet.setLabels(labels);
-			}
-
-			// Validation runs after the labels are applied so it sees the final configuration.
-			return validate(parameterSet);
+			return (ParameterSet)valueOf(field);
+		}
+
+		Object value = valueOf(field);
+
+		// Object[][] is tested before Object[] because a two-dimensional array is also
+		// assignable to Object[].
+		if(Object[][].class.isAssignableFrom(type))
+		{
+			return create((Object[][])value, as.labelsIncluded());
+		}
+
+		if(Object[].class.isAssignableFrom(type))
+		{
+			return create((Object[])value);
+		}
+
+		return create(value);
+	}
+
+	/**
+	 * Determine the labels that a field's annotations assign to its {@link ParameterSet}.
+	 * @param field The parameter set field.
+	 * @return The labels, or null if the set's own labels should be kept.
+	 */
+	private static String[] labelsOf(Field field)
+	{
+		ParameterSet.As as = field.getAnnotation(ParameterSet.As.class);
+
+		if(as != null)
+		{
+			// Labels from As default to an empty array, which leaves the created set's labels in
+			// place. ParameterSet.Labels is not consulted on a field annotated with As.
+			String[] labels = as.labels();
+			return labels.length > 0 ? labels : null;
+		}
+
+		ParameterSet.Labels labels = field.getAnnotation(ParameterSet.Labels.class);
+		return labels == null ? null : labels.value();
+	}
+
+	/**
+	 * Read the value of a static parameter set field.
+	 * @param field The field to read.
+	 * @return The field's value.
+	 */
+	private static Object valueOf(Field field)
+	{
+		try
+		{
+			// field.get(null) works only because validate(Field) has already required the
+			// field to be static.
+			return field.get(null);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -168,7 +192,7 @@
 			throw new InvalidParameterSetException("Field " + field.getName() + " must be final!");
 		}
 
-		if (!ParameterSet.class.isAssignableFrom(field.getType()) && !field.isAnnotationPresent(ParameterSet.As.class))
+		if (!isParameterSet(field))
 		{
 			throw new InvalidParameterSetException("Field " + field.getName()
 					+ " must be a valid parameter set!");
@@ -193,17 +217,26 @@
 	 */
 	public static boolean isParameterSet(String name, Class<?> targetClass)
 	{
+		// The empty name is checked first, since no field has that name.
+		if(SINGLETON_NAME.equals(name))
+		{
+			try
+			{
+				// singletonParameterSet never returns null; it throws when there is no single set.
+				singletonParameterSet(targetClass);
+				return true;
+			}
+			catch (InvalidParameterSetException e)
+			{
+				return false;
+			}
+		}
+
 		try
 		{
-			// The empty name is checked first, since no field has that name.
-			return (SINGLETON_NAME.equals(name) && singletonParameterSet(targetClass) != null)
-                   || isParameterSet(targetClass.getField(name));
+			return isParameterSet(targetClass.getField(name));
 		}
 		catch (NoSuchFieldException e)
-		{
-			return false;
-		}
-		catch (InvalidParameterSetException e)
 		{
 			return false;
 		}
